The share date dialog lets a teacher schedule a prompt for a moment already gone, such as 8:00 AM today in mid-afternoon. A pick should always end at the present or later: keep what was just picked, adjust the other half, and show both on the buttons.

Each picker callback writes its half of the moment into mCalendar and refreshes only its own label. Neither looks at the combined result. The time callback accepts any hour and minute for whatever day the calendar holds, and the date callback keeps whatever hour and minute were there. A past moment can therefore come out of either one, and getShareDateInMillis() hands it over as the scheduled date. Both screens that open this dialog read that value, so correcting it here serves them together.

The obvious fix is to pull any past moment up to the current time in both callbacks. I don't want that for the time picker: someone who picks 8:00 AM first and means to choose tomorrow next would lose the 8:00. Instead, the value the user just confirmed should win and the other half should give way. A passed time moves the day forward until it is ahead, and a day on which the kept time has passed takes the current time. Because either callback can now alter the other half, each has to refresh the other label too, and the comments promising that the other half is kept need correcting.

Take Tuesday at 15:00 with the calendar on Tuesday. Picking 08:00 gives Tuesday 08:00 today and will give Wednesday 08:00. If the calendar holds Wednesday 08:00 and the user picks Tuesday, the result today is Tuesday 08:00; it becomes Tuesday 15:00. Picking 17:00 on Tuesday gives Tuesday 17:00 either way.

The comparison has to ignore seconds. The time callback sets only hour and minute, so the calendar's seconds may lag the clock, and confirming the current minute would otherwise jump to tomorrow. If the minute turns while the picker is open, confirming the old minute does move to the next day, which the date button then shows. I use a loop rather than a single added day in case the calendar starts several days back. Tests should pin down both examples, the current-minute case, a future time staying on its day, and both labels matching the returned value.

@@ -93,8 +93,13 @@
 
     private void openDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-            // Only year, month and day change here, so an hour and minute picked earlier are kept.
+            // An hour and minute picked earlier are kept, unless they have already passed on the
+            // picked day; then the current time is used.
             mCalendar.set(year, month, day);
+            if (isBeforeCurrentMinute()) {
+                mCalendar.setTimeInMillis(System.currentTimeMillis());
+                updateTimeText();
+            }
             updateDateText();
         },
                 mCalendar.get(Calendar.YEAR),
@@ -113,10 +118,15 @@
 
     private void openTimePicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
-            // Only hour and minute change, so the picked day is kept; the false argument below
-            // shows a 12-hour clock, matching the hh:mm a label.
+            // The picked day is kept, unless the time has already passed on it; then the day moves
+            // forward until the time is ahead. The false argument below shows a 12-hour clock,
+            // matching the hh:mm a label.
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
+            while (isBeforeCurrentMinute()) {
+                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            updateDateText();
             updateTimeText();
         },
                 mCalendar.get(Calendar.HOUR_OF_DAY),
@@ -151,8 +161,18 @@
     }
 
     /**
+     * Ignores seconds, because the pickers only choose whole minutes.
+     */
+    private boolean isBeforeCurrentMinute() {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return mCalendar.before(currentMinute);
+    }
+
+    /**
      * When scheduling, returns mCalendar's instant in milliseconds, which combines the picked day
-     * with the picked hour and minute.
+     * with the picked hour and minute, moved forward if that moment had already passed.
      */
     public Long getShareDateInMillis() {
         if (mShareImmediate) {
